The avatar circle can only ever hold one letter, the first character of the name. In a list of contacts, "Maria Lopez" and "Mark Stone" both show "M" until a picture arrives, and people without a picture stay that way, so only the circle's color separates them. Screens should be able to ask an avatar for two initials, taken from the first and last words of the name, so that these two read "ML" and "MS". Names with only one usable word should still show a single letter. Avatars that do not ask for this must look exactly as they do today.

The text in the circle is decided in one expression in showAvatar: an empty string when the name is null or empty, otherwise fullName.substring(0, 1). The result is upper-cased as it goes into initialTextView. Nothing looks past the first character, and there is no setting a screen could use to ask for more. The need is therefore not a faulty calculation but a missing choice.

The weakness is easy to see with two names. For "Maria Lopez" the expression yields "M", and for "Mark Stone" it yields "M" as well. The background color is computed from the whole string, so the two circles probably differ in color, but a color is a weak hint and two names may still land on similar ones. The surname already sits in the argument and is simply not used for the label.

I want this to be opt-in. The token autocomplete view finds a UserAvatarView and calls showAvatar(thumbUrl, fullName) on it, and token avatars are probably small, so a second letter appearing there unasked could crowd the circle. A boolean field, twoInitials, that starts false keeps such callers on the single letter, and the signature of showAvatar stays as it is.

A boolean also suits the choice better than a count. With a number I would have to decide what zero, a negative value or five means, and reject or clamp the bad ones. Only one and two letters make sense inside a small circle, so on and off covers the whole range and leaves no invalid input. A third parameter on showAvatar would be the other route, but the number of letters is a matter of how a screen looks, like the text size, and that is already stored on the view through setInitialTextSize.

For the same reason I follow the timing of setInitialTextSize, which stores its value and lets the next showAvatar call use it. The new setter stores the flag and does nothing else. Refreshing the label at once would need the view to remember the last name and to know whether the image has already replaced the initial, since the load callback sets the initial text view to GONE. That is more state than this option deserves. I also leave out invalidate and requestLayout, because nothing on screen has changed at that point.

The choice of letters moves into a private helper, initialsFor, and showAvatar just calls it. The helper returns the empty string for a null or empty name first, then returns fullName.substring(0, 1) if the option is off. Those two branches are the present expression spelled out, so the default path gives the same string for every input. Upper-casing stays in showAvatar and applies to both letters.

With the option on, the helper splits the name on whitespace and remembers the first letter of the first usable word and of the most recent later one. "maria lopez" gives "m" today and shows "M"; with the option it gives "ml" and shows "ML". "Ana Maria de Souza" shows "A" today and would show "AS", because each later word overwrites the one before it. I prefer first and last over the first two words, since the surname is usually what tells two people apart.

Contact names are often untidy, so a word only counts if it starts with a letter or a digit. For "Ana (Work)" a naive split would give "A(", which looks broken; skipping the bracketed word leaves "A". Digits are allowed because something like "Team 7" reads well as "T7". A single word, including an email address used as a name, yields one letter since no second word ever turns up.

Leading spaces deserve a thought. Splitting " maria" produces an empty string before the word, and asking that for its first character would throw, so empty pieces are skipped and the result is "M". Today the same name takes the space itself as its initial and the circle looks blank. I leave that as it is in the default mode, because the request is that avatars which do not opt in look as they do now.

If no word qualifies, for example a name that is just "???", the helper falls back to the first character, so the option never shows less than the default does. In the two-letter path I read whole code points and append them as such, so a letter outside the basic range is not cut in half. The default path keeps its plain substring for the reason already given.

The background color should not depend on the option. It is derived from the string passed to setBackgroundResource, and the comment there says that this is the full name, so a person keeps the same color with one letter or two. That comment contrasts the full name with just its first letter, which is too narrow once two are possible, so I reword it. The class comment needs the same care, both where it describes the circle's content and where it lists which changes wait for the next showAvatar call.

One thing remains to be checked on a device: two letters need roughly twice the width, and the layout has to hold them on one line at the default 12 sp. A screen that finds them tight can lower the size through setInitialTextSize. Tests should pin "maria lopez" as "M" by default and "ML" with the option, "Ana (Work)" and " maria" as one letter with it, "???" as "?", null and empty names as empty text in both modes, and that flipping the option leaves the current text alone until showAvatar runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar as a network image over a colored circle that holds the upper-cased first
- * letter of the name. The constructor reads an optional text size and color from the text
- * appearance attributes, then inflates the child views. showAvatar applies those settings, picks
- * the background color from the name and starts the image load, so size and color changes only
- * show on the next showAvatar call.
+ * letter of the name, or the first letters of its first and last words when two initials are
+ * turned on. The constructor reads an optional text size and color from the text appearance
+ * attributes, then inflates the child views. showAvatar applies those settings, picks the
+ * background color from the name and starts the image load, so changes to the size, the color or
+ * the number of initials only show on the next showAvatar call.
  */
 package com.ralrolor.evvelin.core.ui;
 
@@ -44,6 +45,10 @@
      */
     public float initialTextSize = 12.0f;
     public int textColorRes = R.color.white_textColorPrimary;
+    /**
+     * Off by default, which keeps the circle to the first character of the name.
+     */
+    private boolean twoInitials = false;
 
     public UserAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +76,13 @@
 
     private void setBackgroundResource(String initial) {
         // The color comes from the whole string passed in, which showAvatar gives as the full name
-        // rather than just its first letter.
+        // rather than just its initials. A person keeps the same color with one initial or two.
         textBackgroundColor = AvatarColors.INSTANCE.colorFor(initial);
         initialBackground.setColor(textBackgroundColor);
     }
 
     public final void showAvatar(String imgUrl, String fullName) {
-        // A null or empty name gives an empty initial. Otherwise it is the first character, e.g.
-        // "maria" shows "M".
-        String initial = TextUtils.isEmpty(fullName) ?  "" : fullName.substring(0, 1);
+        String initial = initialsFor(fullName);
         initialTextView.setVisibility(VISIBLE);
         HeapInternal.suppress_android_widget_TextView_setText(initialTextView, initial != null ? initial.toUpperCase() : "");
         initialTextView.setTextSize(initialTextSize);
@@ -88,11 +91,60 @@
         avatarImage.loadImage(imgUrl, 0, 0, new AvatarLoadCallback(this));
     }
 
+    /**
+     * Picks the text for the circle, before showAvatar upper-cases it.
+     */
+    private String initialsFor(String fullName) {
+        // A null or empty name gives an empty initial.
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        // By default it is the first character, e.g. "maria lopez" shows "M".
+        if (!twoInitials) {
+            return fullName.substring(0, 1);
+        }
+        // With two initials, "maria lopez" shows "ML" and "Ana Maria de Souza" shows "AS".
+        int first = -1;
+        int last = -1;
+        for (String word : fullName.split("\\s+")) {
+            // Leading spaces give an empty word, and one like "(Work)" has no usable letter.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            if (first == -1) {
+                first = word.codePointAt(0);
+            } else {
+                last = word.codePointAt(0);
+            }
+        }
+        if (first == -1) {
+            // No word qualifies, so show what the default would.
+            return fullName.substring(0, 1);
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last != -1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
     public void setInitialTextSize(float size) {
         // Only stores the size. The initial picks it up the next time showAvatar runs.
         this.initialTextSize = size;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Chooses between one initial and two, the second coming from the last word of the name.
+     */
+    public void setTwoInitials(boolean twoInitials) {
+        // Only stores the choice. The initials pick it up the next time showAvatar runs.
+        this.twoInitials = twoInitials;
+    }
+
+    public boolean isTwoInitials() {
+        return twoInitials;
     }
 
     public Bitmap getBitmapFromImage() {
